When the by-day session screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, the day the user picked in the footer is forgotten and the screen jumps back to today or to the first event day. It should come back on the day that was chosen, as long as the footer still offers that day.

The chosen day lives only in selectedDate, and the opening choice is made again from scratch whenever a new instance builds its footer. In displayItems the only question asked is whether todaysDateLocal is among the keys of datesForFooter; if it isn't, the first day is used, as the class comment says. Nothing around onCreate and onResume puts the day into saved state, so a rebuilt activity cannot know what the user was looking at. For someone planning a later day of an event, each rebuild means finding that day again.

I save the day in onSaveInstanceState, read it back at the end of onCreate, and let displayItems try it before today. Saved instance state fits because the choice belongs to this visit to the screen. Navigator starts the screen through createIntent with an options bundle, and a fresh start like that has no saved state, so it keeps opening on today or the first day. Writing the day into the launch arguments would blur that difference, and a stored preference would outlive the visit.

The restored value goes into its own field, restoredDate, and not straight into selectedDate. The rows are filtered by selectedDate before the footer exists, so a day that is no longer offered would probably leave the first list empty. Holding it apart until datesForFooter is known means it is used only if it is a real key; otherwise the existing today and first-day choices run as before. It also means a restored day travels the same route as today's date does now: selectedDate is assigned and the footer builder gets the matching selected value.

Take an event running from Monday, March 5, 2018 to Wednesday, March 7, 2018, with the user on the Wednesday button during Tuesday. At present a rotation finds "Tuesday, March 6, 2018" among the keys and selects Tuesday. With the change, "Wednesday, March 7, 2018" is saved, found among the keys and selected. If the event data has since shrunk to Monday and Tuesday, the Wednesday key is missing and Tuesday is selected, as today. The keys are US-formatted text, so a change of device language, which also rebuilds the activity, does not break the match.

One case needs care: a second rebuild before any rows have loaded. selectedDate is still empty then, so saving it alone would lose the day; in that case I save restoredDate again. With no saved state restoredDate stays empty, and an empty string is never a footer key. A test should pin down that a picked day survives recreation, that it survives two in quick succession, that a vanished day falls back to today or the first day, and that a fresh launch is unaffected. It should also check that the list, and not just the footer button, settles on the restored day.

@@ -3,8 +3,9 @@
  * radio-button footer for choosing the day. filterItems queries the database once per cache
  * lifetime, keeps the rows in cachedPresentations, then narrows a copy by bookmark flag,
  * selectedDate and the typed text and sorts it. On the first displayItems call after rows are
- * cached, the cached rows are turned into a run of calendar days for the footer, and today or the
- * first day is preselected by writing selectedDate. Every displayItems call then rebuilds the
+ * cached, the cached rows are turned into a run of calendar days for the footer, and the day
+ * restored from saved state, or else today or the first day, is preselected by writing
+ * selectedDate. Every displayItems call then rebuilds the
  * adapter and the section headers from filteredPresentations. onResume clears the cache, so the
  * next filterItems call queries again.
  */
@@ -243,6 +244,25 @@
                     Locale.US);
         }
 
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString("selectedDate", "");
+        }
+    }
+
+    /**
+     * Day that was selected before the activity was recreated, in the same key format as
+     * selectedDate; empty on a fresh start. It is kept apart from selectedDate until the footer
+     * days are known, because the day may no longer be offered.
+     */
+    private String restoredDate = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is still empty if no footer has been built yet; the day restored earlier
+        // is then passed on, so that a second recreation does not lose it.
+        outState.putString("selectedDate",
+                           TextChecks.isNotEmptyText(selectedDate) ? selectedDate : restoredDate);
     }
 
     @Override
@@ -390,7 +410,12 @@
                 // Today is preselected only when the text from DateFormats.fullDateFormat equals
                 // one of the footer keys, which use the "EEEE, MMMM d, yyyy" US pattern.
                 String todaysDateLocal = DateFormats.fullDateFormat.format(Calendar.getInstance().getTime());
-                if (TextChecks.isNotEmptyText(todaysDateLocal) && datesForFooter.keySet().contains(todaysDateLocal)) {
+                if (datesForFooter.containsKey(restoredDate)) {
+                    // The day chosen before the activity was recreated wins over today, as long
+                    // as the footer still offers it.
+                    selectedDate = restoredDate;
+                    footerBuilder.setSelectedValue(restoredDate);
+                } else if (TextChecks.isNotEmptyText(todaysDateLocal) && datesForFooter.keySet().contains(todaysDateLocal)) {
                     final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
                     // selectedDate is written with the same pattern as the footer keys and the
                     // presentation dates, so the equality checks in filterItems can match it.
